The handler tests mostly walk the happy path of each flow and check a failure in only a few spots: one wrong password, one wrong texted code, one deleted account. Spent codes, a wrong second-factor code, duplicate sign-ups, unknown refresh tokens, other numbers in the session cache, zero-timeout requests and the tenant of an unrelated key are never checked. A regression in any of these would pass the suite unnoticed. Please broaden the suite so that each flow also pins down how it refuses bad or repeated input, and what state it leaves behind afterwards.

Each test drives the handler against the local IdentityServer and takes the recorded callbacks strictly in order through expect. Most flows are checked only when things go well. There are a few exceptions. The sign-up test checks a wrong password against INVALID_PASSWORD. The texted-code test checks a wrong code against INVALID_CODE. The account test tries the password after deletion and checks EMAIL_NOT_FOUND. Apart from the argument test, nothing else is tested on the refusing side. A handler that let a spent reset code work twice, or a server that quietly took the same phone code twice, would still pass.

I want to cover refusals and leftover state in every test that has a flow worth probing. I do this by extending the existing tests where the state is already built, and I add new test methods only where a separate starting point is clearer. Extending in place is cheaper. The sign-up, reset and enrolment tests already hold the account, code or session that the refusal needs. A new test would have to rebuild all of that first, and since expect consumes callbacks strictly in order, each rebuild means consuming the setup callbacks again.

In the sign-up test, after the wrong-password check, I sign in with an address that has no account. The account test shows that a missing account answers EMAIL_NOT_FOUND, so I assert that text here as well. Then I call handleCreateUserWithEmailAndPassword again for ada@example.com with a different password. I only expect onFailure, because I do not want to tie the test to a particular error text. Signing in with secret1 afterwards proves that the first password survived. I also sign in anonymously twice, and the two localIds must differ. If anonymous sign-in reused an account, later tests that rely on fresh users would become order-dependent. At the end of the test, a refresh token the server never issued ("not-a-refresh-token") has to end in onFailure and not in onTokenRefreshed.

For the texted code, I replay the same session and code after the successful sign-in, and that must fail. I also assert calls("sendVerificationCode") equals 1. The test made exactly one send request and then two sign-in attempts, so the count shows that the wrong attempt did not trigger a second text. As noted for the calls helper, the count only matches that method name followed by a space, so sign-in requests are not counted.

The expired-token test gets two additions. First, after the profile update, I reload with the sign-up idToken and expect the display name "Bo" again. This shows the name was stored on the server and is not merely echoed back in the update's own callback. Second, after deletion and the EMAIL_NOT_FOUND check, reloading with the deleted account's token must end in onFailure.

The emailed-code test leaves the most gaps. Right after handleConfirmPasswordReset, signing in with the old secret1 must answer INVALID_PASSWORD. The same reset code must then be refused both by handleConfirmPasswordReset, tried with a third password, and by the check in handleSignInWithPhone. The order matters. If the reuse attempt ran before the old-password check and wrongly succeeded, the password would become "thirdsecret" and the old-password check would still pass, hiding the problem. Putting the old-password check first removes that ambiguity. The existing newsecret sign-in then follows unchanged, so a reuse that slipped through and changed the password would also break that line.

Also in the emailed-code test, I add a reload between sending the verification mail and applying its code, asserting that emailVerified is false. Without that, the later assertTrue could pass even if the account had been verified all along. At the end, after the email-link sign-in, handleGetProvidersForEmail for dee@example.com must report registered true. That shows the link sign-in really created the account the earlier comment describes.

In the second-factor test I hold the onCodeSent session in a local before building the credential, so I can try a wrong code first. The texted-code test shows that a wrong code does not spend a phone session, so I expect the same here: onFailure with the wrong code, then the existing finish with the server's code still signs in. After unenrolling, a password sign-in must go straight to onSignedIn with di@example.com. If a stale factor made it stop at onMfaRequired, expect("onSignedIn") would fail with the whole call in its message, which is exactly the report I want.

I add a separate test for a wrong enrolment code. It signs up ida@example.com, starts enrolment, and finalises with "wrong", expecting onFailure. After that, a password sign-in must still reach onSignedIn. I do not assert on mfaInfo here. An account that never had a factor may report it differently from one whose only factor was removed, and the existing test only shows the emptied case.

For the provider listing, I keep the sign-up token of eve@example.com and delete the account. The same lookup must then report registered false, which ties deletion to the lookup and not only to sign-in.

The firebase-UI test checks only requests 0 and 2. I sign up one more user and require every request from index 2 onward to contain "/FirebaseUI ". Starting at 2 matches the existing comment that request 2 is made after the version is set. It also avoids guessing what request 1 is.

For the session cache, I extend the existing test with PHONE + "9" at 60_000 ms. It must give a session other than first and raise the send count from 2 to 3. For example, today that number is never tried, so a cache keyed only on the timeout would go unnoticed. With the new lines, the count of 3 catches it. Because this adds a second test that appends a digit to PHONE, the PHONE javadoc, which says only the app-hash test does so, has to be corrected.

I also add a zero-timeout test. Two identical codeRequest(PHONE, 0) calls must produce two different sessions and two server calls. The javadoc on codeRequest already says the cache behaviour depends on whether the timeout is 0 or 60000, and the app-hash test relies on the same split. Under the present lines, two such requests are never sent together, so nothing holds that rule in place.

For the tenant, the existing test only proves that a second handler with the same key inherits tenant-a. I add that the original handler also signs in under tenant-a, and that a handler built with a fresh UUID key signs in with a null tenantId. That needs assertNull as a new static import.

Last, the argument test guards only three entry points. I add absent or empty arguments for the email and password of the password sign-in, the email of a new account, the provider lookup, the custom token, the phone number of a code request, and the token of a reload. All of these must throw IllegalArgumentException, and the trailing check that the server log is empty still covers every one of them. The comment already promises this for "each empty or absent argument", so it stays true and needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 public class AuthRpcHandlerTest {
   /**
    * The app-hash test appends a digit to this number so each of its three requests has its own
-   * number.
+   * number, and the session-cache test appends 9 for a number none of its other requests use.
    */
   private static final String PHONE = "+15555550100";
   private final Context context = RuntimeEnvironment.getApplication();
@@ -125,9 +126,22 @@
     // A wrong password ends in onFailure with the server's error text, not in an exception.
     signIn("ada@example.com", "wrong-password");
     assertEquals("INVALID_PASSWORD", expect("onFailure").arg(0));
+    // An address with no account fails with EMAIL_NOT_FOUND rather than INVALID_PASSWORD.
+    signIn("nobody@example.com", "secret1");
+    assertEquals("EMAIL_NOT_FOUND", expect("onFailure").arg(0));
+    // Signing up again with a taken address fails and leaves the first password in place.
+    handler.handleCreateUserWithEmailAndPassword(new zzlw() {{ iJqDOVoBKL = "ada@example.com"; CHaTrcchdD = "other-secret"; }},
+        callback);
+    expect("onFailure");
+    signIn("ada@example.com", "secret1");
+    assertEquals("ada@example.com", signedIn().email);
 
     handler.handleSignInAnonymously(new zzmy(), callback);
-    assertEquals("[]", signedIn().providers.toString());
+    AccountInfo anonymous = signedIn();
+    assertEquals("[]", anonymous.providers.toString());
+    // Each anonymous sign-in makes a new account with its own localId.
+    handler.handleSignInAnonymously(new zzmy(), callback);
+    assertNotEquals(anonymous.localId, signedIn().localId);
     handler.handleVerifyCustomToken(new zznc() {{ iJqDOVoBKL = "uid-7"; }}, callback);
     assertEquals("uid-7", signedIn().localId);
 
@@ -136,6 +150,9 @@
     handler.handleGetAccountInfo(new zzme() {{ iJqDOVoBKL = token.refreshToken; }}, callback);
     zzxu refreshed = expect("onTokenRefreshed").arg(0);
     assertNotEquals(token.idToken, refreshed.idToken);
+    // A refresh token the server never issued ends in onFailure, not in onTokenRefreshed.
+    handler.handleGetAccountInfo(new zzme() {{ iJqDOVoBKL = "not-a-refresh-token"; }}, callback);
+    expect("onFailure");
   }
 
   @Test
@@ -152,6 +169,12 @@
     handler.handleSignInWithPhoneNumber(new zzni() {{ iJqDOVoBKL = new PhoneAuthCredential(session, code); }},
         callback);
     assertEquals(PHONE, signedIn().phoneNumber);
+    // The wrong attempt did not cost a new text: one sendVerificationCode call served both.
+    assertEquals(1, calls("sendVerificationCode"));
+    // A code that has already signed the user in cannot sign in a second time.
+    handler.handleSignInWithPhoneNumber(new zzni() {{ iJqDOVoBKL = new PhoneAuthCredential(session, code); }},
+        callback);
+    expect("onFailure");
   }
 
   @Test
@@ -163,6 +186,9 @@
         .put("expiresIn", 3600).put("issuedAt", 0).toString();
     handler.handleUpdateProfile(new zznu() {{ CHaTrcchdD = expired; iJqDOVoBKL = new UserProfileChangeRequest("Bo", null); }},
         callback);
+    assertEquals("Bo", signedIn().displayName);
+    // The new name is stored on the server, so a reload with the sign-up token reports it too.
+    handler.handleReload(new zzmo() {{ iJqDOVoBKL = token.idToken; }}, callback);
     assertEquals("Bo", signedIn().displayName);
 
     zzxq google = new zzxq();
@@ -180,6 +206,9 @@
     expect("onComplete");
     signIn("bo@example.com", "secret1");
     assertEquals("EMAIL_NOT_FOUND", expect("onFailure").arg(0));
+    // The deleted account's token no longer reloads.
+    handler.handleReload(new zzmo() {{ iJqDOVoBKL = token.idToken; }}, callback);
+    expect("onFailure");
   }
 
   @Test
@@ -195,11 +224,22 @@
     assertEquals(1, expect("onActionCodeChecked").<ActionCodeResult>arg(0).requestType);
     handler.handleConfirmPasswordReset(new zzlu() {{ iJqDOVoBKL = resetCode; CHaTrcchdD = "newsecret"; }}, callback);
     expect("onComplete");
+    // The reset replaces the old password, and its code is spent once used: neither a second reset
+    // nor a second check accepts it.
+    signIn("cy@example.com", "secret1");
+    assertEquals("INVALID_PASSWORD", expect("onFailure").arg(0));
+    handler.handleConfirmPasswordReset(new zzlu() {{ iJqDOVoBKL = resetCode; CHaTrcchdD = "thirdsecret"; }}, callback);
+    expect("onFailure");
+    handler.handleSignInWithPhone(new zzls() {{ iJqDOVoBKL = resetCode; }}, callback);
+    expect("onFailure");
     signIn("cy@example.com", "newsecret");
     zzxu token = expect("onSignedIn").arg(0);
 
     handler.handleSendEmailVerification(new zzmq() {{ iJqDOVoBKL = token.idToken; }}, callback);
     expect("onComplete");
+    // Sending the mail alone does not verify the address.
+    handler.handleReload(new zzmo() {{ iJqDOVoBKL = token.idToken; }}, callback);
+    assertFalse(signedIn().emailVerified);
     // The code passed here is the one the server issued for the verification email; after it,
     // reload reports the email as verified.
     handler.handleFetchSignInMethods(new zzlm() {{ iJqDOVoBKL = server.codeFor("cy@example.com"); }}, callback);
@@ -216,6 +256,9 @@
     EmailAuthCredential link = new EmailAuthCredential("dee@example.com", mail.substring(mail.indexOf("http")), null);
     handler.handleSignInWithEmail(new zzng() {{ iJqDOVoBKL = link; }}, callback);
     assertEquals("dee@example.com", signedIn().email);
+    // The link sign-in created the account, so the address is now registered.
+    handler.handleGetProvidersForEmail(new zzmg() {{ iJqDOVoBKL = "dee@example.com"; }}, callback);
+    assertTrue(expect("onSignInMethods").<zzvv>arg(0).registered);
   }
 
   @Test
@@ -237,18 +280,40 @@
     PhoneMultiFactorInfo info = new PhoneMultiFactorInfo(factor.getString("mfaEnrollmentId"), factor.getString("phoneInfo"));
     // The pending credential goes with both the start and the finish of the second-factor sign-in.
     handler.handleStartMfaSignIn(new zznm() {{ iJqDOVoBKL = info; CHaTrcchdD = mfa.arg(0); }}, callback);
-    PhoneAuthCredential signInCode = new PhoneAuthCredential(expect("onCodeSent").arg(0), server.codeFor(PHONE));
+    String signInSession = expect("onCodeSent").arg(0);
+    // A wrong second-factor code fails without spending the session, so the right code still
+    // finishes the sign-in.
+    PhoneAuthCredential wrongCode = new PhoneAuthCredential(signInSession, "wrong");
+    handler.handleFinalizeMfaSignIn(new zzmc() {{ iJqDOVoBKL = wrongCode; CHaTrcchdD = mfa.arg(0); }}, callback);
+    expect("onFailure");
+    PhoneAuthCredential signInCode = new PhoneAuthCredential(signInSession, server.codeFor(PHONE));
     handler.handleFinalizeMfaSignIn(new zzmc() {{ iJqDOVoBKL = signInCode; CHaTrcchdD = mfa.arg(0); }}, callback);
     assertEquals("di@example.com", signedIn().email);
 
     // Unenrolling by the factor's enrollment id leaves an empty mfaInfo array.
     handler.handleUnenrollMfa(new zzno() {{ iJqDOVoBKL = token.idToken; CHaTrcchdD = info.getUid(); }}, callback);
     assertEquals(0, signedIn().mfaInfo.length());
+    // With no factor left, the password sign-in signs in directly instead of asking for one.
+    signIn("di@example.com", "secret1");
+    assertEquals("di@example.com", signedIn().email);
+  }
+
+  @Test
+  public void wrongEnrolmentCodeLeavesNoSecondFactor() throws Exception {
+    zzxu token = signUp("ida@example.com");
+    handler.handleStartMfaEnrollment(new zznk() {{ iJqDOVoBKL = token.idToken; CHaTrcchdD = PHONE; }}, callback);
+    String session = expect("onCodeSent").arg(0);
+    PhoneAuthCredential wrongCode = new PhoneAuthCredential(session, "wrong");
+    handler.handleFinalizeMfaEnrollment(new zzma() {{ CHaTrcchdD = token.idToken; iJqDOVoBKL = wrongCode; }}, callback);
+    expect("onFailure");
+    // Without a finished enrolment the password sign-in still signs in directly.
+    signIn("ida@example.com", "secret1");
+    assertEquals("ida@example.com", signedIn().email);
   }
 
   @Test
   public void listsSignInMethodsOfAnEmail() throws Exception {
-    signUp("eve@example.com");
+    zzxu token = signUp("eve@example.com");
     handler.handleGetProvidersForEmail(new zzmg() {{ iJqDOVoBKL = "eve@example.com"; }}, callback);
     zzvv known = expect("onSignInMethods").arg(0);
     assertTrue(known.registered);
@@ -256,6 +321,11 @@
     // An unknown address still answers onSignInMethods with registered false, not onFailure.
     handler.handleGetProvidersForEmail(new zzmg() {{ iJqDOVoBKL = "nobody@example.com"; }}, callback);
     assertFalse(expect("onSignInMethods").<zzvv>arg(0).registered);
+    // Once the account is deleted, its address is no longer registered either.
+    handler.handleDeleteUser(new zzly() {{ iJqDOVoBKL = token.idToken; }}, callback);
+    expect("onComplete");
+    handler.handleGetProvidersForEmail(new zzmg() {{ iJqDOVoBKL = "eve@example.com"; }}, callback);
+    assertFalse(expect("onSignInMethods").<zzvv>arg(0).registered);
   }
 
   @Test
@@ -268,6 +338,9 @@
     // is marked FirebaseUI.
     assertTrue(server.requests.get(0).contains("/FirebaseCore "));
     assertTrue(server.requests.get(2).contains("/FirebaseUI "));
+    // Every later request keeps the mark, and none of them goes back to FirebaseCore.
+    signUp("hal@example.com");
+    assertTrue(server.requests.subList(2, server.requests.size()).stream().allMatch(r -> r.contains("/FirebaseUI ")));
   }
 
   @Test
@@ -284,6 +357,22 @@
     // The force flag bypasses the cached session and makes a second server call.
     forced.iJqDOVoBKL.xTz1XgAZYF = true;
     handler.handleSendVerificationCode(forced, callback);
+    assertNotEquals(first, expect("onCodeSent").arg(0));
+    assertEquals(2, calls("sendVerificationCode"));
+
+    // A different number is never answered from the cache of another.
+    handler.handleSendVerificationCode(codeRequest(PHONE + "9", 60_000), callback);
+    assertNotEquals(first, expect("onCodeSent").arg(0));
+    assertEquals(3, calls("sendVerificationCode"));
+  }
+
+  @Test
+  public void zeroTimeoutRequestsAreNeverCached() throws Exception {
+    // With timeout 0 the handler keeps no session, so each identical request reaches the server and
+    // gets a session of its own.
+    handler.handleSendVerificationCode(codeRequest(PHONE, 0), callback);
+    handler.handleSendVerificationCode(codeRequest(PHONE, 0), callback);
+    String first = expect("onCodeSent").arg(0);
     assertNotEquals(first, expect("onCodeSent").arg(0));
     assertEquals(2, calls("sendVerificationCode"));
   }
@@ -298,6 +387,12 @@
     expect("onCodeSent");
     new AuthRpcHandler(context, apiKey).handleSignInAnonymously(new zzmy(), callback);
     assertEquals("tenant-a", signedIn().tenantId);
+    // The first handler keeps the tenant too, while a handler with another key starts without
+    // one.
+    handler.handleSignInAnonymously(new zzmy(), callback);
+    assertEquals("tenant-a", signedIn().tenantId);
+    new AuthRpcHandler(context, UUID.randomUUID().toString()).handleSignInAnonymously(new zzmy(), callback);
+    assertNull(signedIn().tenantId);
   }
 
   @Test
@@ -325,6 +420,18 @@
         () -> handler.handleSendVerificationCode(codeRequest("", 60_000), callback));
     assertThrows(IllegalArgumentException.class, () -> handler.handleChangeEmail(new zzlo() {{ iJqDOVoBKL = "token"; }},
         callback));
+    assertThrows(IllegalArgumentException.class, () -> signIn(null, "secret1"));
+    assertThrows(IllegalArgumentException.class, () -> signIn("ada@example.com", null));
+    assertThrows(IllegalArgumentException.class,
+        () -> handler.handleCreateUserWithEmailAndPassword(new zzlw() {{ CHaTrcchdD = "secret1"; }}, callback));
+    assertThrows(IllegalArgumentException.class,
+        () -> handler.handleGetProvidersForEmail(new zzmg(), callback));
+    assertThrows(IllegalArgumentException.class,
+        () -> handler.handleVerifyCustomToken(new zznc(), callback));
+    assertThrows(IllegalArgumentException.class,
+        () -> handler.handleSendVerificationCode(codeRequest(null, 60_000), callback));
+    assertThrows(IllegalArgumentException.class,
+        () -> handler.handleReload(new zzmo(), callback));
     assertTrue(server.requests.isEmpty());
   }
 }
